When the delivery history table for a customer comes up empty, there is no way to tell why. An empty answer, a server failure, a missing result, an invalid customer and a tick that triggered no reload all leave this class silent about what it asked for. We want diagnostics that say which customer and active filter a request used, how many rows came back, how long it took, and why nothing was loaded or deleted. Routine detail should stay quiet by default; failures and missing results should stand out as warnings. What the table shows must not change.

The fetch in `getCollection` is a single line that returns whatever `getPLPCDeliveryHistory` gives back. If it throws, the exception goes to `ExceptionHandler.handle(e)` and the method falls through to return null. The handler receives only the exception, so nothing from this class says which customer was being looked at or whether the active filter was on. For someone chasing an empty table, those are the first two things to know.

Several other paths also end without rows and say nothing. `populate` has an else branch that just calls `tableModel.removeAllRows()`. The checkbox listener reloads only when `getParentObject()` is not null, and otherwise drops the toggle. `deleteRecord` has an empty body. Each is deliberate, but from the outside they cannot be told apart from a broken load.

One case deserves more than routine detail. When `customer` is null, `getCollection` skips the `customerId` condition and still goes on to the server. The criteria handed in may carry a customer condition of their own, so I cannot claim the request is unfiltered, only that this table adds nothing. That is unusual enough to record at info level, and the message says exactly that much.

I use `java.util.logging`, because it needs no new dependency and the class has no logger of its own today. The rest of the program may have its own logging convention, which still has to be checked, but the calls are few and easy to redirect. The logger is a static final field rather than an instance field. The panel hooks that fill `res` and the checkbox probably run from the superclass constructor, before instance initialisers of this class, and a static logger is ready by then.

The levels follow what a reader has to act on. A failed request and a null result from the contract manager are warnings. A request with no customer set is info. Everything else, meaning the request, the row count, the emptied table, the toggle and the ignored delete, is fine level. With the platform's default settings the warnings and the info record reach the console and the fine ones do not, so that is the visible difference for somebody running the client.

Take customer ID 7 with the box ticked and a server that answers with an empty collection. Under the present lines that collection is returned and nothing is recorded. Under the new lines the same collection is returned, and at fine level there are two records: "Requesting delivery history for customer ID 7, only active deliveries", then "Delivery history loaded for customer ID 7, only active deliveries: 0 rows in 12 ms" if the call takes 12 milliseconds. The reader now knows the table is empty because the answer was empty, and that the active filter may be the reason.

Now let the same request throw. Today the handler gets the exception and null is returned. Afterwards a warning comes first, "Delivery history could not be loaded for customer ID 7, only active deliveries after 12 ms" for the same duration, with the exception attached; then the handler gets the same exception and null is still returned. I log before calling the handler because it may open a dialog or rethrow, and the context should be on record either way. The handler probably reports the exception as well, so a stack trace may appear twice. I accept that, since a warning that stands on its own is worth more than a shorter log.

The filter description is built once, before the call, and reused for the request, the result and the failure. Reading the checkbox again after the answer arrives could describe a state the request never had, should the load ever run away from the event thread. Recording the request separately from the result also matters: if the server never answers, the first record stands alone and shows where the client is waiting.

A null answer without an exception is passed through today exactly like a real collection. I keep passing it through, because turning it into an empty list would change what the caller receives, and that is not the aim here. It does get its own warning, which separates it from both zero rows and a thrown failure.

In `populate` I record only the branch that empties the table. The loading branch hands over to `populate(sc)`, which probably ends up in `getCollection`, where the request is already described. The owning form calls `populate` with a customer and also with an explicit null, so emptying is a normal event and belongs at fine level. That branch must not read the checkbox, since it does not today; the message therefore uses only the customer part, giving "no customer" for null and "customer ID 0" for a customer whose ID is 0.

The toggle record is written before the repopulate, so the log reads in the order things happen. Its wording says "populating again" rather than "loading", because the stored customer may be absent, in which case the table is emptied. When there is no parent object, a record explains that the toggle did nothing further. For `deleteRecord`, a call with ID 42 still deletes nothing, but at fine level it leaves a message naming that ID.

The diagnostics must not disturb the work they describe. The fine messages are built only when that level is enabled, and the collection is asked for its size only then. The one string always built is the filter description, which is needed for a possible warning and costs nothing next to a server call. The messages contain the customer's ID and no other detail about the customer, which keeps personal data out of the log. The comment after the catch block says a failure is handled; it should now say that it is logged as well.

A test should attach a log handler and pin down the distinctions rather than the full wording. An empty collection gives no warning and a row count of 0 at fine level. A null result gives one warning and still returns null. A thrown exception gives one warning carrying that exception, and the handler is still called. With the logger at its default level, a normal load with a customer set should leave no records at all.

@@ -23,6 +23,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -33,6 +35,10 @@
  *         
  */
 public class PLPCDeliveryHistoryTable extends JABSTablePanel {
+	// Static, so that it is ready even for hooks that run before the instance fields of this
+	// class are initialised.
+	private static final Logger LOGGER = Logger.getLogger(PLPCDeliveryHistoryTable.class.getName());
+
 	private ABSResourceBundle res;
 	private JCheckBox cbOnlyShowActive;
 	private Customer customer;
@@ -62,6 +68,11 @@
 		if (customer != null) {
 			// Replaces any earlier customer condition, so only one customer filter applies.
 			sc.addConditionWithDeletePrevious("customerId", 1, customer.getID(), 9);
+		} else {
+			// The criteria passed in may still hold a customer condition, so the message only
+			// says what this table does.
+			LOGGER.info("Delivery history is requested with no customer set;"
+					+ " this table adds no customer condition");
 		}
 
 		// if only show active checkbox selected, add only active condition to get only the active deliveries in the history table
@@ -72,12 +83,23 @@
 			// returned.
 			sc.removeCondition("onlyActive", 1, true, 9);
 		}
+		// Described once before the call, so every message shows the filter that was requested.
+		String filter = describeHistoryFilter();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Requesting delivery history for " + filter);
+		}
+		long start = System.currentTimeMillis();
 		try {
-			return ProxyAppServer.getInstance().getContractMgr().getPLPCDeliveryHistory(sc);
+			Collection deliveries = ProxyAppServer.getInstance().getContractMgr().getPLPCDeliveryHistory(sc);
+			logDeliveriesReturned(deliveries, filter, System.currentTimeMillis() - start);
+			return deliveries;
 		} catch (Exception e) {
+			// Logged first, because the handler is given only the exception and not the filter.
+			LOGGER.log(Level.WARNING, "Delivery history could not be loaded for " + filter
+					+ " after " + (System.currentTimeMillis() - start) + " ms", e);
 			ExceptionHandler.handle(e);
 		}
-		// A server failure is handled, and null is returned instead of a collection.
+		// A server failure is logged and handled, and null is returned instead of a collection.
 		return null;
 	}
 
@@ -103,6 +125,11 @@
 			}
 			populate(sc);
 		} else {
+			// Without this message an emptied table looks the same as a load without results.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Delivery history table emptied instead of loaded for "
+						+ describeHistoryCustomer());
+			}
 			tableModel.removeAllRows();
 		}
 	}
@@ -111,6 +138,42 @@
 	 * as we do not create any PLPCDeliveryHistory record, we do not have to delete any
 	 */
 	public void deleteRecord(long id) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Delete of delivery history record " + id
+					+ " ignored; these records are only viewed");
+		}
+	}
+
+	/**
+	 * log what one request to the contract manager returned. An empty collection is a
+	 * normal answer, a missing one is not, so only the latter is a warning.
+	 */
+	private void logDeliveriesReturned(Collection deliveries, String filter, long elapsed) {
+		if (deliveries == null) {
+			LOGGER.warning("The contract manager returned no delivery history collection for "
+					+ filter + " after " + elapsed + " ms");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Delivery history loaded for " + filter + ": " + deliveries.size()
+					+ " rows in " + elapsed + " ms");
+		}
+	}
+
+	/**
+	 * describe the customer and the active filter for log messages.
+	 */
+	private String describeHistoryFilter() {
+		return describeHistoryCustomer()
+				+ (cbOnlyShowActive.isSelected() ? ", only active deliveries" : ", all deliveries");
+	}
+
+	/**
+	 * describe the stored customer for log messages, by ID only.
+	 */
+	private String describeHistoryCustomer() {
+		if (customer == null) {
+			return "no customer";
+		}
+		return "customer ID " + customer.getID();
 	}
 	
 	protected void createHeaderPanel() {
@@ -128,7 +191,14 @@
 			public void itemStateChanged(ItemEvent e) {
 				// Toggling reloads for the stored customer only once a parent object is set.
 				if (getParentObject() != null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Only active switched to " + cbOnlyShowActive.isSelected()
+								+ ", populating again for " + describeHistoryCustomer());
+					}
 					populate(customer);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Only active switched to " + cbOnlyShowActive.isSelected()
+							+ ", table left as it is because no parent object is set");
 				}
 			}
 		});
